LeagueAdapter leaves every list change to its callers: they alter `leagues` or `items` and then have to work out the right notification themselves. Every bind also loads the flag image again, even when only a league's selection has changed.

We want to hand the adapter a new set of leagues in one call and have it update the list and the rows itself. Rows for leagues that stay should keep their flag image, yet show the current selection and react to taps on the new entries. Code that changes the list and notifies by itself must keep working as it does today.

The header comment states the gap plainly: nothing in the adapter fills `leagues` or calls a notify method, so whoever changes the list has to notify. `items` returns the very same `ArrayList`, and `getItemCount` reads its size directly. A caller that swaps the filter's leagues therefore has to clear the list, fill it and pick a notification. The easy choice is to announce that everything changed, because a precise one requires comparing the old and new leagues by hand.

That easy choice is costly because there is only one kind of bind. `onBindViewHolder` looks up the league and always calls `ImageLoader.loadCenterCropImage` with its `flagUrl` before it sets the title. A change that only touches `selected` therefore requests the flag again, although the flag is the one part of the row that cannot have changed. Whether that flickers depends on the image loader's cache, which I would have to check, but the request is unnecessary either way.

The adapter owns the list and knows what a row displays, so the comparison belongs here. I add `replaceLeagues`, which takes the new list, compares it with the current one through `DiffUtil`, swaps the contents and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library that the file already uses, so the only new import is from the same package.

A `ListAdapter` would be the more usual base for this, but it keeps its own read-only list. `leagues` and `items` are public mutable lists whose documented behaviour is that changes through either name reach the adapter. Moving to `ListAdapter` would break that, so I keep the same `ArrayList` object and only replace its contents. The dialog in `EvleTiaDialog` creates the adapter with `LeagueAdapter()`, and that constructor call stays valid too.

The comparison needs a notion of the same league. The binding uses `name`, `flagUrl` and `selected`, and of these only the first two describe the league rather than its state. I require both to match, because two countries can each have a league with the same name. If the list goes from one such league to another with a different flag, the row is treated as removed and inserted, and the new flag is loaded.

For leagues that stay, the tempting rule is to skip the row when `selected` is equal in both lists. That is wrong in two ways. The new list may hold a different object for the same league, and the click listeners attached at bind time were built with the old object, so a tap would act on an entry that is no longer in the list. It is also possible that `selected` was changed on the very same object, in which case the old and new values are always equal and a stale row would go unnoticed. So `areContentsTheSame` returns false, and every kept row gets a light rebind with the payload `KEPT_ROW`. Only rows that are currently laid out do that work, and it amounts to setting text, check state, colours and listeners.

To make the light rebind possible, the existing bind body moves into `bindLeague`, which takes a `loadFlag` argument and guards only the image call with it. The two-argument `onBindViewHolder` passes true, so a plain notification gives the same result as now. The payload overload passes false only when there is at least one payload and all of them are `KEPT_ROW`. Other code may already notify with a payload of its own, and today that leads to a full bind because the default overload falls through to the two-argument one. Comparing by identity keeps it that way.

Take a list showing leagues A, B and C, none selected, and a new list of B selected, D and C. If a caller refreshes everything today, all three visible rows run the full bind and request three flags. With `replaceLeagues`, A is announced as removed and D as inserted, while B and C are bound with `KEPT_ROW`. Only D requests a flag, and B still picks up its new check state because the rest of the bind runs for it.

Passing the adapter's own list is the second case worth tracing. With `replaceLeagues(adapter.items)`, clearing `leagues` first would also empty the argument, and the rows would vanish. `newLeagues` is copied into `next` before anything is cleared, so the contents survive and each row just gets the light rebind. The diff result can safely be dispatched after the swap, since the only callback method used at that point returns a constant.

One precondition remains. The old side of the comparison is `leagues` as it stands, so a caller that has altered it without notifying hands over a state the RecyclerView has never seen, and the positions would be wrong. I put this in the function's documentation. A `flagUrl` rewritten on the same object also escapes the comparison, but that seems unlikely for a league. The header sentence about notifying becomes untrue and has to describe both ways of changing the list.

Tests should pin the dispatched notifications for the A, B, C example using an `AdapterDataObserver`, and check that `leagues` remains the same object afterwards. They should also cover equal names with different flags, passing `items` back in, and a tap on a kept row reaching the new object. A bind with a foreign payload should still load the flag, while one carrying only `KEPT_ROW` should not.

@@ -2,8 +2,9 @@
  * Displays EvleTiaListTabSubFilterLeague entries as rows with a flag image, a name and a checkbox,
  * and gives selected leagues a yellow bold title. onCreateViewHolder builds a row only after its
  * four views are found. Each bind attaches LeagueClickListener instances to both the checkbox and
- * the row root. Nothing here fills leagues or calls a notify method, so code that changes the list
- * must notify the adapter itself.
+ * the row root. replaceLeagues swaps the shown leagues and notifies by itself; code that changes
+ * leagues or items directly must still notify the adapter. Rows kept by replaceLeagues are bound
+ * again without reloading their flag.
  */
 package app.evletia
 
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.OutlinedHelpers
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.model.CaseDispatcher
 import androidx.core.content.ContextCompat
@@ -35,12 +37,42 @@
 
     val items: ArrayList<EvleTiaListTabSubFilterLeague> get() = leagues
 
+    /**
+     * Shows newLeagues instead of the current rows and sends the matching notifications. leagues
+     * stays the same list object. It must match what was last notified when this is called, because
+     * the new rows are compared with it.
+     */
+    fun replaceLeagues(newLeagues: List<EvleTiaListTabSubFilterLeague>) {
+        // Copied before the clear, since callers may pass items itself.
+        val next = ArrayList(newLeagues)
+        val diff = DiffUtil.calculateDiff(LeagueDiff(leagues, next))
+        leagues.clear()
+        leagues.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = leagues.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindLeague(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload from anywhere but LeagueDiff still gets the full bind.
+        val keptRow = payloads.isNotEmpty() && payloads.all { it === KEPT_ROW }
+        bindLeague(holder, position, !keptRow)
+    }
+
+    private fun bindLeague(holder: RecyclerView.ViewHolder, position: Int, loadFlag: Boolean) {
         (holder as LeagueViewHolder).let {
             // A null from getOrNull skips the whole bind, leaving the recycled row as it was.
             CollectionUtils.getOrNull(position, leagues)?.let { item -> it.binding.apply {
-                ImageLoader.loadCenterCropImage(item.flagUrl, image as AppCompatImageView)
+                if (loadFlag) {
+                    ImageLoader.loadCenterCropImage(item.flagUrl, image as AppCompatImageView)
+                }
                 val titleView = title as ObleliaTextView
                 titleView.text = item.name
                 val box = checkBox as CheckBox
@@ -96,4 +128,28 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private class LeagueDiff(
+        private val old: List<EvleTiaListTabSubFilterLeague>,
+        private val new: List<EvleTiaListTabSubFilterLeague>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        // Leagues of different countries can share a name, so the flag has to match as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].flagUrl == new[newItemPosition].flagUrl
+
+        // Kept rows are always bound again: their click listeners hold the old item, and selected
+        // may have been changed on the same object, where comparing it would show no difference.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT_ROW
+    }
+
+    private companion object {
+        // Marks a row whose league stayed, so its flag image is already right.
+        val KEPT_ROW = Any()
+    }
 }
